Choosing a subscription does far more work than the choice needs. Every tap copies the whole list, then runs a full list comparison on the main thread to rediscover which rows changed, although at most a few selection flags flip. The first fill of an empty list also runs that comparison, between two lists already identical. Selecting an item and filling the list for the first time should cost only what they need. The same rows must be refreshed as today, unknown ids must still clear the selection, and items handed in by callers must never be altered.

The tap path is the one that matters here. Today setItemChecked copies the held list, clears isSelected on every copy, finds the chosen id, sets its flag and passes the result to setList. That method then calls DiffUtil.calculateDiff, clears the held list, refills it and dispatches the outcome. All of this runs synchronously, on the main thread in ordinary use, right when the user expects an immediate response.

The comparison is the wasteful part, because its answer is known before it starts. The copied list has the same items in the same order, so there can be no insertion, removal or move. The only thing that can differ is isSelected, and setItemChecked is the very code that decides it. Asking a general algorithm to rediscover that means building its internal structures and calling back into the id and content checks for every row.

The first fill has a related problem. When subscriptionList is empty, setList adds all the new items and reports them with notifyItemRangeInserted, but then falls through to the comparison. By that point the held list already contains exactly the items of newList, so the result is always empty, and the held list is cleared and refilled with what it just had. The branch has finished its job once it has reported the insertion, so returning there is enough. An empty incoming list still reports an insertion of zero rows, as it does now.

For selection I work out the target position once with indexOfFirst and walk the held list a single time. At each position I compare the current flag with the wanted one and call notifyItemChanged only where they differ. This is the same rule the content check applies when the ids line up, so the rows that get rebound are the same ones. A list of temporary copies and the repeated passes over it go away together with the comparison.

Take three items A, B and C with A selected, and check B. Under the present lines all three are copied, B ends up as the only selected copy, and the comparison finds the flags at positions 0 and 1 changed, so those two rows are rebound. Under the new lines indexOfFirst gives 1, the walk sees A go from true to false and B from false to true, and it notifies positions 0 and 1. C stays false and is not notified.

Now check B a second time. The present code makes three more copies and runs the whole comparison to conclude that nothing changed. The new code gives position 1 again, finds every flag already as wanted and sends no notification. With an id that matches nothing, indexOfFirst returns -1, no position equals it, and every item becomes unselected, which is what the missing find result leads to today. If an id occurs twice, find marks only the first occurrence, and indexOfFirst keeps that.

It is tempting to flip isSelected directly on the held items, since the comparison that needed separate copies is no longer involved. I don't want that: setList stores the very instances it receives, so a direct write would leak into the caller's list. It could also alter an item that getSelectedItem handed out earlier. Replacing the entry with a fresh copy keeps both safe.

A cheaper variant would copy only the rows whose flag flips. That has a quieter trap. Today, after a selection, none of the held items is shared with the list that was passed in. If unflipped rows stayed shared, a caller that changes isSelected on its own items and passes them to setList again would have an item compared with itself, and the row would not refresh. The fragment does call setList with its own products, so I can't rule that out without checking how it builds them. Copying each item is a small price next to the comparison, so I keep one copy per row and drop the rest.

The list-wide copy helper then has no purpose, and a per-item one takes its place. It still sets isSelected on the clone explicitly, because the existing helper does the same after copy(), which suggests that copy() does not carry the flag over. The comments need to follow: the header says selection goes through setList, which stops being true, and the field comment should state that items are replaced and not modified.

One difference remains in how changes are announced. Adjacent changed rows are probably reported today as a single range, whereas the walk reports each row on its own, and does so while later entries are still waiting to be replaced. RecyclerView records change notifications and binds at a later layout, so it should end up with the same rows on screen. Only a custom data observer could tell. I accept that in preference to collecting positions in another list.

A test should register an observer and pin down the cases above: a first fill reports one insertion and nothing else, moving the selection from A to B reports positions 0 and 1, checking B again reports nothing, and an unknown id reports only the row that was selected. It should also assert that the items passed to setList keep their original isSelected after a selection. Finally, it should alter such an item after a selection, pass the list in again and expect that row to be refreshed, since that is the case the cheaper variant would break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of subscription items for a RecyclerView and lets one of them be marked as
- * selected. setList diffs the incoming list against the held one and dispatches the changes.
- * setItemChecked builds a copied list in which only the chosen id is selected, then passes it
- * through setList. View holders get the click listener when created and read items by position
- * when bound.
+ * selected. setList fills an empty adapter directly, and otherwise diffs the incoming list
+ * against the held one and dispatches the changes. setItemChecked never changes the order or
+ * number of rows, so it skips the diff: it walks the held list once and notifies only the rows
+ * whose selection flips. View holders get the click listener when created and read items by
+ * position when bound.
  */
 package com.sollelio.app.ui.subscription.rvadapter
 
@@ -22,6 +23,8 @@
 
     /**
      * Owned by the adapter, which replaces its contents in place and never swaps the reference.
+     * The items themselves may be shared with the caller of setList, so an item is replaced by
+     * a changed copy and never modified.
      */
     private var subscriptionList: MutableList<SubscriptionItem> = ArrayList()
 
@@ -35,6 +38,7 @@
 
     /**
      * A null list is ignored and leaves the current rows as they are.
+     * The first fill has nothing to compare with, so it is reported as one insertion.
      */
     fun setList(newList: List<SubscriptionItem>?) {
         if (newList == null)
@@ -42,6 +46,8 @@
         if (subscriptionList.isEmpty()) {
             subscriptionList.addAll(newList)
             notifyItemRangeInserted(0, subscriptionList.size)
+            // Both lists hold the same items now, so a diff could only come out empty.
+            return
         }
         // calculateDiff runs at once and reads subscriptionList as the old list, so the clear and
         // addAll below must come after it; clearing first would make the old size zero.
@@ -71,32 +77,33 @@
     }
 
     /**
-     * Example: with A selected and B not, checking B yields copies with A off and B on; the diff
-     * sees both ids kept and isSelected flipped, so two rows are rebound. An id that matches
-     * nothing leaves every item unselected.
+     * Example: with A selected and B not, checking B replaces them by copies with A off and B on;
+     * both flags flipped, so two rows are rebound. Checking B again flips nothing and rebinds
+     * nothing. An id that matches nothing leaves every item unselected.
      */
     fun setItemChecked(id: String) {
-        // Copies are needed because changing the held items directly would make old and new agree,
-        // and the diff would then report no change.
-        val newSubscriptionList = subscriptionList.copy()
-        newSubscriptionList.forEach {
-            it.isSelected = false
+        // Only the first match counts, so a repeated id never leaves two rows selected.
+        val checkedPosition = subscriptionList.indexOfFirst { it.id == id }
+        for (position in subscriptionList.indices) {
+            val current = subscriptionList[position]
+            val shouldBeSelected = position == checkedPosition
+            // Rows that keep their flag are copied too. Otherwise they could stay shared with the
+            // caller, and a later setList would compare such an item with itself and miss a change.
+            subscriptionList[position] = current.copyWithSelection(shouldBeSelected)
+            if (current.isSelected != shouldBeSelected) {
+                notifyItemChanged(position)
+            }
         }
-        newSubscriptionList.find { it.id == id }?.isSelected = true
-        setList(newSubscriptionList)
     }
 
     /**
-     * Recreates the items so that changes made to the copies
-     * don't touch the items of the current list.
-     * This clones each object then copies the isSelected.
+     * Recreates the item with the given selection, so that the original stays untouched.
+     * This clones the object then sets the isSelected.
      */
-    private fun MutableList<SubscriptionItem>.copy(): MutableList<SubscriptionItem> {
-        return map {
-            val new = it.copy()
-            new.isSelected = it.isSelected
-            new
-        }.toMutableList()
+    private fun SubscriptionItem.copyWithSelection(selected: Boolean): SubscriptionItem {
+        val new = copy()
+        new.isSelected = selected
+        return new
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
